When an interstitial fails to show, the log gives the ad unit but not the reason. Click and impression entries don't name the ad unit and use different tags. The log should explain failures and let one ad's events be followed together under the "AdmobInterstitial" tag.

onAdFailedToShowFullScreenContent receives an AdError, but its log entry holds only advertisement.unitId and is written at debug level. The comment below it says that only the error message reaches the caller, so the code, domain and cause are recorded nowhere in this method. The click entry uses the tag "interstitial" and the impression entry uses "TAG::", and neither says which ad unit it belongs to. Filtering on "AdmobInterstitial" therefore misses both, and with two ad units in play, their clicks cannot be told apart.

I want the failure entry to carry the placement, code, domain, message and cause, and to be a warning, because a failed show is not routine. Passing more of the AdError to the caller would be the other route, but that changes what callers receive for what is only a diagnostic need. I prefer separate fields to printing the whole AdError, because they are easy to search for. Click and impression take the tag and wording that the failure entry already uses, with the unit id at the end.

Take unit "unit-a" with no placement, and an error with code 3, domain "ads", message "not in foreground" and no cause. Today the failure entry ends with "onAdFailedToShowFullScreenContent unit-a". It will continue with "placement=null code=3 domain=ads message=not in foreground cause=null". A click on the same ad logs "onAdClicked interstitial" today, and will log "AdmobInterstitialAdvertisement onAdClicked unit-a".

A missing placement or cause simply prints as null, which is clear enough in a log. Anyone who filters on "interstitial" or "TAG::" for these entries has to switch to "AdmobInterstitial". The "ad_impression_interstitial" analytics event must still be sent under that name, since only the log text beside it changes. A test with a captured log should pin down the tag and unit id of all three entries, plus the warning level and error fields of the failure entry, once with a cause and once without.

@@ -22,7 +22,10 @@
 ) : FullScreenContentCallback() {
     override fun onAdClicked() {
         super.onAdClicked()
-        Log.d("interstitial", "onAdClicked interstitial")
+        Log.d(
+            "AdmobInterstitial",
+            "AdmobInterstitialAdvertisement onAdClicked ${advertisement.unitId}"
+        )
         // Elapsed time is clamped at zero because the wall clock can move backwards. The source
         // label falls back to "admob" when no override is set. A missing placement is sent as an
         // empty string.
@@ -60,9 +63,14 @@
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
-        Log.d(
+        // The log is the only place here that keeps the code, domain and cause. The cause is null
+        // when no underlying error is attached.
+        Log.w(
             "AdmobInterstitial",
-            "AdmobInterstitialAdvertisement onAdFailedToShowFullScreenContent ${advertisement.unitId}"
+            "AdmobInterstitialAdvertisement onAdFailedToShowFullScreenContent ${advertisement.unitId} " +
+                "placement=${advertisement.placementId} " +
+                "code=${adError.code} domain=${adError.domain} " +
+                "message=${adError.message} cause=${adError.cause}"
         )
         // Only the error message reaches the caller. interstitialAd is not cleared on this path,
         // so it stays set.
@@ -72,7 +80,10 @@
     override fun onAdImpression() {
         super.onAdImpression()
         EventLogger.logEvent(activity, "ad_impression_interstitial")
-        Log.d("TAG::", "AdImpression logAdImpression: ad_impression_interstitial")
+        Log.d(
+            "AdmobInterstitial",
+            "AdmobInterstitialAdvertisement onAdImpression ${advertisement.unitId}"
+        )
     }
 
     override fun onAdShowedFullScreenContent() {
